The Mine tab tests cover the profile editor's refusal of a nick that is already taken, but never a nick change that goes through. If saving silently dropped a new nick, or the tab went on showing the old one, every profile check would still pass. Please cover the successful case: a free nick chosen in the editor reaches the server, the user's sign, sex and picture stay as they were, and the Mine tab shows the new name. The existing profile cases should also pin what happens to the nick and the screen result.

The profile editor has two cases here that involve its save button. One changes the avatar, sex and sign and then looks at the server record and the tab. The other picks a nick that belongs to someone else and checks that the register_nick_name_exits text appears, that the screen does not finish and that the record still reads "player" plus the id. Nothing saves a nick that is free.

That gap matters because the refusal case is satisfied by an editor that never sends the nick at all, as long as the alert appears. Its last assertion is that the nick is unchanged, so a save that loses every nick looks the same as a save that correctly refuses one. The refusal only means something next to a case in which the same steps, with a nick nobody holds, do change the record.

So I want a case called aFreeNickIsSavedAndTheTabShowsIt. It opens the editor from the tab, sets "dave" through setNick, calls checkChanged and clicks save, which is how I expect the screen to be driven for a nick. It then waits for the editor to finish, which the avatar case already treats as the mark of a completed save, and reads the nick from the server's user record.

Take a user whose nick starts as "player" plus the id. With the present lines, an editor that drops the new nick leaves that value in place, and the refusal check, which expects exactly that value, is content. With the new case the record has to read "dave", so the same fault fails at the first assertion after the wait. If the record is right but the tab is not refreshed, the user_name assertion is the one that fails.

The new case also pins what a nick change must leave alone. I give the user the sign "all in" before the main screen is built, and remember the sex and head picture name the record starts with. After the save all three must be the same. A seeded sign is better than a default one here, because an editor that sends a blank sign could otherwise go unnoticed. For sex and picture I compare with remembered values and do not write down defaults. I am assuming the editor sends an untouched picture name back as it received it, or not at all; that is worth checking on the first run.

The avatar case deserves the mirror image of this. It edits everything except the nick and says nothing about the nick afterwards, so one more assertion there requires the record to keep "player" plus the id. Together the two cases cover both directions: changing the nick does not disturb the other fields, and changing the other fields does not disturb the nick.

The refusal case gets one sharper check as well. It already says the editor stays open, but not whether it has prepared a result for the tab. The tab learns about an edit through the editor's result intent, so a refused save that had set one could later hand the tab something that was never stored. Asserting that the result intent is null closes that. It rests on the editor setting a result only on success, which is probably so, given that the result is what carries a finished edit back to the tab.

Both the avatar case and the new one need the same route into the editor: click the tab, wait for the user info to fill the cache, click edit, take the intent from the for-result queue and build the editor from it. They also share the way back, where the fragment's result handler is called directly because a separately built editor does not deliver its result. I could copy those lines, but the three explanations in them are easy to let drift apart. I prefer to move them into two small private helpers, openProfileEditor and returnToMineTab, and let both cases call them. The steps and their order stay the same for the avatar case.

I considered building the editor on its own and checking only the server record, which would be shorter. That would miss the part a player actually sees, namely the name on the tab, and it would skip the intent the tab really uses to open the editor. I also considered extending the refusal case with a second attempt after the alert, but that ties a plain success to whatever state the alert leaves behind, and a failure there would be harder to read.

One thing to watch is that the server is shared by the whole class, so its users pile up as the tests run. A nick used for the free case must therefore not be one that another test assigns, or the result could depend on test order. I choose "dave" for that reason and leave a comment saying so. The class description also needs to mention the nick among the saved fields, since it currently lists only avatar, sex and sign beside the refusal.

@@ -62,7 +62,7 @@
 
 /**
  * The Mine tab and the screens it opens, against the in-process stand-in server: the tab with the user info and
- * the free chips, the profile editor (avatar, sex, sign; a taken nick refused), the nick price rule, settings, the
+ * the free chips, the profile editor (avatar, sex, sign, nick; a taken nick refused), the nick price rule, settings, the
  * store's exchange (also opened from a push), recharge (unpaid adds nothing; a paid order is credited once), the
  * Google Play variant and the server switch.
  */
@@ -162,14 +162,7 @@
     @Test
     public void editProfileSavesAvatarSexAndSignAndTheTabShowsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Waits for the tab's user-info request to fill the cache before the editor is opened.
-        waitUntil(() -> AppHelper.getUserInfo().size() != 0);
-        main.findViewById(R.id.edit_profile).performClick();
-        // The editor is started for a result, so its intent comes from the for-result queue and is
-        // used to build it separately.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, edit).setup().get();
+        PersonalDataActivity profile = openProfileEditor(main);
 
         // A 160×160 bitmap under "data", handed in as a successful crop result, gives the save
         // step a picture to upload.
@@ -185,10 +178,9 @@
         assertEquals(1, user.sex);
         assertNotNull("picture not uploaded", profiles.picture(user.headPicName));
         assertEquals(user.headPicName, AppHelper.getUserInfo().get("head_pic_name"));
-        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
-        // The fragment's result handler is called directly with the editor's result intent,
-        // because the separately built editor does not deliver its result back.
-        mine.onActivityResult(MineFragment.REQUEST_EDIT_PROFILE, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        // The nick was not edited, so the save must leave it alone.
+        assertEquals("player" + user.userId, user.nick);
+        returnToMineTab(main, profile);
         assertEquals("lucky river", ((TextView) main.findViewById(R.id.personal_sign)).getText().toString());
     }
 
@@ -209,8 +201,31 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals(profile.getString(R.string.register_nick_name_exits), content.getText().toString());
         assertFalse(profile.isFinishing());
+        assertNull("a refused nick returns no result", shadowOf(profile).getResultIntent());
         // The server still has the default nick "player" plus the id, so nothing was saved.
         assertEquals("player" + user.userId, user.nick);
+    }
+
+    @Test
+    public void aFreeNickIsSavedAndTheTabShowsIt() {
+        user.personalSign = "all in";
+        int sex = user.sex;
+        String picture = user.headPicName;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalDataActivity profile = openProfileEditor(main);
+        // The server's users outlive single tests, so no other test may use this nick.
+        profile.setNick("dave");
+        profile.checkChanged();
+        profile.findViewById(R.id.save).performClick();
+        waitUntil(profile::isFinishing);
+
+        assertEquals("dave", user.nick);
+        // Only the nick was edited; the other fields keep their values.
+        assertEquals("all in", user.personalSign);
+        assertEquals(sex, user.sex);
+        assertEquals(picture, user.headPicName);
+        returnToMineTab(main, profile);
+        assertEquals("dave", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -394,6 +409,26 @@
         }
     }
 
+    /** Opens the Mine tab and, from its edit button, the profile editor. */
+    private static PersonalDataActivity openProfileEditor(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        // Waits for the tab's user-info request to fill the cache before the editor is opened.
+        waitUntil(() -> AppHelper.getUserInfo().size() != 0);
+        main.findViewById(R.id.edit_profile).performClick();
+        // The editor is started for a result, so its intent comes from the for-result queue and is
+        // used to build it separately.
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PersonalDataActivity.class, edit).setup().get();
+    }
+
+    /** Hands the finished editor's result to the Mine tab. */
+    private static void returnToMineTab(MainActivity main, PersonalDataActivity profile) {
+        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
+        // The fragment's result handler is called directly with the editor's result intent,
+        // because the separately built editor does not deliver its result back.
+        mine.onActivityResult(MineFragment.REQUEST_EDIT_PROFILE, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+    }
+
     /** Asks for the user info (request 32) as the screens do, and waits for it. */
     private void loadUserInfo() {
         // Cleared first so the wait below ends only when the reply fills the cache again.
